When a message action gets its reply, the task that handles it ends the same way whatever came of it. A message screen may have opened, a link may have been followed, the reply may have carried nothing to open, or its type may be one we do not handle. The success event is logged even for an empty reply, so that does not settle it either. Code that creates the task should be able to ask to be told which of these four happened, once handling is finished. Code that does not ask must see no change.

The task hides the activity's progress and then acts on the reply. According to its own header, a BOOLEAN_STATUS reply with messageParts opens a message screen, a DEEPLINK reply opens its link, and anything else stops once the progress is hidden. From the user's side these are very different results. From the side of the code that created the task they are identical, because run is void and comes back normally in every one of these cases.

The cause is the shape of the method. The empty cases leave through bare return statements: one when actionResponse is null under BOOLEAN_STATUS, one when messageParts is missing, and one when actionResponse is null under DEEPLINK. A DEEPLINK reply with an empty deeplinkUrl does not even return early; it skips the block that opens links and falls off the end. An unsupported type takes the same silent way out. At each of these points the code knows exactly what happened, and then drops that knowledge.

The analytics event cannot stand in for the answer. In both branches trackActionEvent with PC_MESSAGE_ACTION_SUCCESS is called before the null check on actionResponse, so a reply that opens nothing counts as a success just like one that opens a screen. I do not want to move or qualify that call, since reports probably rest on it as it is. The creator of the task needs a separate answer.

Because this is a Runnable, run cannot return a value. I could keep the result in a field with a getter, but the creator would then have to know when the task has run, and a Runnable that is handed to something else gives no such signal. A listener passed at construction delivers the answer at the right moment, and it fits a class that already receives everything it needs through its constructor.

Inside the class, I could call the listener at each exit. That would repeat a null check in about seven places, and a later exit could easily forget it. I prefer to move the body into a private method that returns an outcome, and to let run call that method and then notify. The compiler then demands a value on every path, so a new branch cannot leave through a bare return. The notification itself stays in one place.

Four outcomes are enough: MESSAGE_OPENED, LINK_OPENED, NOTHING_TO_OPEN and UNSUPPORTED. I considered telling a missing actionResponse apart from a missing messageParts or an empty deeplinkUrl, but whoever reacts to this would most likely do the same thing for all three, such as showing a short notice. UNSUPPORTED stays apart from NOTHING_TO_OPEN because it means the app did not understand the reply, whereas the other means it understood the reply and found it empty. A result that is no JSON object belongs with UNSUPPORTED, since no type can be read from it.

Take a DEEPLINK reply whose actionResponse is an empty object. Today optString yields null for deeplinkUrl, the condition on it is false, and run ends without opening anything or telling anyone. Afterwards the same reply still logs its event and still opens nothing, but the inner method reaches the return just after that condition and the listener receives NOTHING_TO_OPEN. If deeplinkUrl is "classes" instead, the value holds no "://", so openDeepLink is called exactly as today, and the listener then receives LINK_OPENED.

For a BOOLEAN_STATUS reply the two cases are just as clear. With an actionResponse that lacks messageParts, the present code returns right after the null check on the array; the new code leaves at the same point with NOTHING_TO_OPEN. With messageParts set to an array holding one element, the intent is built and startActivity is called as before, and only then does the method return MESSAGE_OPENED. The listener is therefore never told about a screen that has not yet been requested.

The wording of the outcomes has to stay modest. LINK_OPENED means that the URL or path was handed to the activity through openUrl or openDeepLink, and MESSAGE_OPENED means that startActivity was called. Neither proves that the user ends up seeing something, and this class has no way to find that out. I say so in the comments on the constants, so that nobody builds on a stronger promise.

Exceptions need a decision too. If something in the body throws, it leaves run today, and it should go on doing so. I do not wrap the call in a finally block, because there would be no truthful outcome to report and a made-up one would mislead. The listener simply hears nothing in that case, and the comment on the interface mentions it. It is called on whichever thread executes run, after all the work is done, so it can safely start something of its own.

Compatibility is simple to keep. The two-argument constructor remains and passes null for the listener, and run skips the notification when the listener is null. The handler and result fields keep their names and types. The order of hiding progress, logging and opening does not move either. The header comment describes what the task does with each reply, so it should gain a sentence about the report.

Tests should pin down one outcome per path: messageParts present, messageParts missing, actionResponse missing for each of the two types, a deeplinkUrl with a scheme, a bare path, an empty deeplinkUrl, an unknown type, and a plain string as the result. Each should check that the listener is called exactly once. One more test should use the two-argument constructor and confirm that run completes without a listener. It is also worth asserting that the success event is still sent for an empty reply, since that is the behaviour most likely to be tidied away by accident.

@@ -3,7 +3,8 @@
  * actionResponseType from a JSON result. A BOOLEAN_STATUS reply that carries messageParts opens
  * InAppMessageActivity with the action, its params and the message. A DEEPLINK reply opens its
  * deeplinkUrl. Both kinds log a success event first; any other type, or a result that is not JSON,
- * ends after the progress is hidden.
+ * ends after the progress is hidden. A caller that passes an OutcomeListener is told at the end
+ * which of these happened.
  */
 package com.albelix.personalComm;
 
@@ -24,20 +25,55 @@
 import org.parceler.Parcels;
 
 public final class HandleActionResponseTask implements Runnable {
+    /** What came of a reply. */
+    public enum Outcome {
+        /** InAppMessageActivity was started with the reply's messageParts. */
+        MESSAGE_OPENED,
+        /** The reply's deeplinkUrl was handed to the activity to open. */
+        LINK_OPENED,
+        /** The type is handled here, but the reply carried no message parts or link. */
+        NOTHING_TO_OPEN,
+        /** The result is not a JSON object, or its type is not handled here. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told the outcome once, on the thread that executes run, after the reply has been handled.
+     * It is not called when handling the reply throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Supplies the message, the hosting MessageListActivity, the action string and its JSON
      * params; each is cast, so it must hold that type.
      */
     public final ActionHandler handler;
     public final Object result;
+    /** Null when the caller does not ask for the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public HandleActionResponseTask(ActionHandler handler, Object result) {
+        this(handler, result, null);
+    }
+
+    public HandleActionResponseTask(ActionHandler handler, Object result, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.result = result;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = handleReply();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** Hides the progress, acts on the reply and returns what came of it. */
+    private Outcome handleReply() {
         PCMessage message = (PCMessage) this.handler.message;
         MessageListActivity activity = (MessageListActivity) this.handler.host;
         activity.hideProgress();
@@ -59,11 +95,11 @@
                 // a success.
                 activity.trackActionEvent(AnalyticsEvent.PC_MESSAGE_ACTION_SUCCESS, message, actionResponse, null);
                 if (actionResponse == null) {
-                    return;
+                    return Outcome.NOTHING_TO_OPEN;
                 }
                 JSONArray messageParts = actionResponse.optJSONArray("messageParts");
                 if (messageParts == null) {
-                    return;
+                    return Outcome.NOTHING_TO_OPEN;
                 }
                 String messageParsResponse = messageParts.toString();
 
@@ -87,11 +123,12 @@
                 }
 
                 App.instance.startActivity(intent);
+                return Outcome.MESSAGE_OPENED;
             } else if (actionResponseTypeKind == MessageListActivity.ActionKind.DEEPLINK) {
                 JSONObject actionResponse = response.optJSONObject("actionResponse");
                 activity.trackActionEvent(AnalyticsEvent.PC_MESSAGE_ACTION_SUCCESS, message, actionResponse, null);
                 if (actionResponse == null) {
-                    return;
+                    return Outcome.NOTHING_TO_OPEN;
                 }
                 String deeplinkUrl = actionResponse.optString("deeplinkUrl", null);
                 if (null != deeplinkUrl && !deeplinkUrl.isEmpty()) {
@@ -102,8 +139,11 @@
                     } else {
                         activity.openDeepLink(new DeepLinkInfo(deeplinkUrl));
                     }
+                    return Outcome.LINK_OPENED;
                 }
+                return Outcome.NOTHING_TO_OPEN;
             }
         }
+        return Outcome.UNSUPPORTED;
     }
 }
